Back navigation on the TV home screen does not follow what is actually on screen. The server-list state is tracked only by a flag, which can stay set after the list has gone. Then a back press does nothing visible and the user has to press again to leave. The update, IP-check, logo and logs buttons fall back to a full back press, which can close the activity and stop an idle VPN service. Recreating the activity also adds a second main fragment on top of the restored ones. Back should step through what is really open, and the tool buttons should never leave the screen.

Back handling today rests on two things: the fragment back stack and the `mainUiExpanded` flag. `onBackPressed` pops the stack if it has entries. Otherwise, if the flag is set, it clears it and closes the server list, but only when the main fragment is visible and `isServerListShown()` agrees. In every other case it calls `stopVpnServiceIfIdle()` and then `super.onBackPressed()`, which finishes the activity.

The flag is written only through `setMainUiExpanded`, which is called by the `onServerListToggled` callback and by `onBackPressed`. Nothing in this activity resets it when the main fragment is replaced by `showFragment` and later brought back by a pop.

If the list was open when the user opened the logs, the flag is still true on return. Whether the list is still open depends on how `MainFragment` rebuilds its view, and it probably comes back closed. The comment in `onBackPressed` already admits what happens next: the flag is cleared "even when ... its list is already closed". The press that should leave the activity does nothing, and a second press is needed.

The second weakness is in the button listeners. The logo, update and IP-check listeners treat "main fragment not visible" as "a fragment is pushed" and call `onBackPressed()`. The logs toggle calls it too. Those two conditions are not the same. `findFragmentByTag("MainUI")` returns null, or `isVisible()` returns false, in moments with no back-stack entry at all. One example is the short window after `onCreate` commits its transaction and before the fragment is attached.

In that window, `onBackPressed` finds an empty stack and, with the flag false, goes straight to `stopVpnServiceIfIdle()` and `super.onBackPressed()`. Tapping the update button at the wrong moment therefore closes the home screen and may stop the service. No tool button should ever be able to do that.

The third weakness is in `onCreate`. It always builds a new `MainFragment` and replaces the contents of `PrimaryFragmentFrame` with it, whether or not `savedInstanceState` is null. The `onConfigurationChanged` override suggests configuration changes are probably handled without recreation. The activity can still be recreated after the process is restored, though.

In that case the fragment manager has already brought back the old `MainFragment`, the logs fragment and the back-stack entry that pushed it. The fresh replace is not on the back stack. It removes the restored logs fragment from the frame but leaves its entry. The next back press reverses that stale entry and puts the old main fragment back beside the new one, so two fragments are tagged "MainUI". After recreation `mainUiExpanded` also starts over at false, whatever the restored list shows.

I want a single way of taking one step back that looks at the real state, not at a remembered flag. That step will be a private method returning a boolean. It first pops the back stack if there is an entry. Otherwise it looks up the main fragment and, if that fragment is visible and reports `isServerListShown()`, closes the list. If neither applies it returns false. In every branch that finds the list closed, it clears `mainUiExpanded`, so the flag stays in step with the fragment.

`onBackPressed` then becomes: if stepping back did nothing, stop the idle service and call super, in the same order as now. The logo, update, IP-check and logs listeners call the step directly instead of `onBackPressed`. A tool button can then at most pop a fragment or close the list. When there is nothing to undo, the tap does nothing.

I considered a simpler fix: keep the flag as the deciding signal and add a back-stack listener that resets it on every pop. That would cover the logs round trip but not recreation, where the flag resets to false while the restored list may still be open. It would also leave the buttons able to exit.

Asking the fragment itself avoids both problems. Saving the flag in `onSaveInstanceState` would add state to keep in sync for no gain, once the decision no longer depends on it. I keep the field and the `onServerListToggled` callback, because `MainFragment` calls the latter and `setMainUiExpanded` is public. The field's comment will say that it mirrors the last report and no longer drives back handling.

I also add a small private lookup for the main fragment, since four places repeat the same cast and `findFragmentByTag("MainUI")`. I leave `showFragment` untouched: its animations and the `addToBackStack(null)` entry are exactly what the new step relies on.

For `onCreate` I wrap the initial transaction in `if(savedInstanceState == null)`. On a fresh start nothing changes. On recreation the restored main fragment, any pushed fragments and their back-stack entries stay as the fragment manager rebuilt them. The restored main fragment probably re-attaches its listener to the new activity the same way it does now, which still has to be checked in `MainFragment`. The button lookups in `onCreate` are unaffected.

Now two concrete cases. First, the list is open, the user opens the logs and backs out, and the rebuilt main fragment shows the list closed while `mainUiExpanded` is still true. Today the back-stack count is 0 and the flag is true, so the first press clears the flag and closes nothing, and only the second press finishes. With the change, `isServerListShown()` returns false, the step returns false, and the first press stops the idle service and finishes.

Second, the update button is tapped while `findFragmentByTag("MainUI")` returns null and the back-stack count is 0. Today that reaches `super.onBackPressed()`. With the change, the step finds no entry and no visible main fragment, so it clears the flag, returns false, and the listener does nothing.

Some edge cases stay as they are. The logs toggle still pops when the logs fragment is visible and pushes a new `LogsFragment` otherwise. A second tap of the logo while a pop is pending meets an entry count that may still be 1, and popping an empty stack is harmless.

If the main fragment is attached but hidden by a transition and the stack is empty, a real back press now leaves the activity instead of silently clearing the flag. That matches what the user sees, since nothing is open.

A test should cover several behaviours. With the list reported open and then closed by a fragment rebuild, one back press should finish the activity. Tapping update, IP check or the logo with an empty back stack should never finish the activity or stop the service. Recreating the activity while the logs are pushed should leave exactly one "MainUI" fragment, and one back press should return to it.

@@ -33,8 +33,10 @@
 	ImageView checkIpButton;
     
     /**
-     * True while the server list is open, so that onBackPressed closes the list before it leaves
-     * the activity.
+     * Mirrors the last report from onServerListToggled. Back handling does not rely on it, because
+     * nothing resets it when the main fragment is replaced and brought back, or when the activity
+     * is recreated; stepBack asks the main fragment whether its list is shown and keeps this
+     * flag in step.
      */
     private boolean mainUiExpanded = false;
 
@@ -46,6 +48,41 @@
 	{
 		if(DroidVPNService.getEngineStatus() == 0)
 			stopService(new Intent(TVActivity.this, DroidVPNService.class));
+	}
+
+	/**
+	 * Returns the main fragment tagged "MainUI", or null while it is not attached.
+	 */
+	private MainFragment findMainUI()
+	{
+		return (MainFragment)getSupportFragmentManager().findFragmentByTag("MainUI");
+	}
+
+	/**
+	 * Undoes one level of navigation inside the activity: a pushed fragment is popped first, then
+	 * an open server list is closed. Returns false when there is nothing left to undo, and never
+	 * leaves the activity itself, so the buttons can use it safely.
+	 */
+	private boolean stepBack()
+	{
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+
+		MainFragment mainUI = findMainUI();
+
+		if(mainUI != null && mainUI.isVisible() && mainUI.isServerListShown())
+		{
+			setMainUiExpanded(false);
+			mainUI.showServerList(false);
+			return true;
+		}
+
+		// Nothing is open, so a stale flag is cleared here instead of costing a back press.
+		setMainUiExpanded(false);
+		return false;
 	}
 	
 	public void showFragment(Fragment fragment, String tag)
@@ -74,20 +111,9 @@
 	@Override
     public void onBackPressed()
     {
-        // The flag is cleared even when the main fragment is not visible or its list is already
-        // closed, so the next back press goes on to leave the activity.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStack();
-        else if(mainUiExpanded)
-        {
-            setMainUiExpanded(false);
-            
-            MainFragment mainUI = (MainFragment)getSupportFragmentManager().findFragmentByTag("MainUI");
-            
-            if(mainUI != null && mainUI.isVisible() && mainUI.isServerListShown())
-                mainUI.showServerList(false);
-        }
-        else
+        // Pushed fragments and the open server list are unwound first; only when neither is left
+        // does the back press stop an idle service and leave the activity.
+        if(!stepBack())
         {
         	// The idle check runs before super.onBackPressed finishes the activity.
         	stopVpnServiceIfIdle();
@@ -110,11 +136,17 @@
 
 		setContentView(R.layout.tv_layout);
 
-		// Tagged "MainUI" so that onBackPressed and the listeners below can look it up.
-		Fragment mainUI = new MainFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.PrimaryFragmentFrame, mainUI, "MainUI");
-        ft.commit();
+		// Tagged "MainUI" so that stepBack and the listeners below can look it up. After the
+		// activity is recreated, the fragment manager has already restored it together with any
+		// pushed fragments and their back-stack entries, so a fresh one is added only on first
+		// start; replacing it again would drop the restored fragments while keeping their entries.
+		if(savedInstanceState == null)
+		{
+			Fragment mainUI = new MainFragment();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.PrimaryFragmentFrame, mainUI, "MainUI");
+			ft.commit();
+		}
 
 		settingsButton = findViewById(R.id.btnSettings);
 		settingsButton.setOnClickListener(settingsClickListener);
@@ -148,14 +180,14 @@
 		@Override
 		public void onClick(View v)
 		{
-            // Does nothing while the main view is on screen; from a pushed fragment it acts as a
-            // back press.
-            MainFragment mainUI = (MainFragment)getSupportFragmentManager().findFragmentByTag("MainUI");
+            // Does nothing while the main view is on screen; from a pushed fragment it steps back
+            // one level. It never leaves the activity.
+            MainFragment mainUI = findMainUI();
             
             if(mainUI != null && mainUI.isVisible())
                 return;
     
-            onBackPressed();
+            stepBack();
 		}
 	};
 
@@ -184,13 +216,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Works as a toggle: a visible logs fragment is closed with a back press, and
+			// Works as a toggle: a visible logs fragment is popped off the back stack, and
 			// otherwise a new LogsFragment is created and pushed.
 			Fragment logs = getSupportFragmentManager().findFragmentByTag("Logs");
 			
 			if(logs != null && logs.isVisible())
 			{
-				onBackPressed();
+				stepBack();
 			}
 			else
 			{
@@ -206,14 +238,14 @@
 		@Override
 		public void onClick(View v)
 		{
-            // The update check runs only from the main view; from anywhere else the tap acts as a
-            // back press.
-            MainFragment mainUI = (MainFragment)getSupportFragmentManager().findFragmentByTag("MainUI");
+            // The update check runs only from the main view; from anywhere else the tap steps back
+            // one level, and it never leaves the activity.
+            MainFragment mainUI = findMainUI();
             
             if(mainUI != null && mainUI.isVisible())
                 mainUI.startUpdateCheck();
             else
-                onBackPressed();
+                stepBack();
 		}
 	};
 
@@ -224,12 +256,12 @@
 		{
             // Follows the same rule as the update button: the IP check runs only while the main
             // view is showing.
-            MainFragment mainUI = (MainFragment)getSupportFragmentManager().findFragmentByTag("MainUI");
+            MainFragment mainUI = findMainUI();
             
             if(mainUI != null && mainUI.isVisible())
                 mainUI.startIpCheck();
             else
-                onBackPressed();
+                stepBack();
 		}
 	};
 
